When the tree's content provider is handed the wrong kind of viewer, or is asked to refresh a node before it has a viewer, check boxes silently go stale in normal runs. Leave a warning for each case saying what happened, with behaviour otherwise unchanged.

Two branches here mark a wiring mistake with nothing but assert (false). The JVM skips assertions unless it is started with them enabled, so in an ordinary run updatePOJOTreeNode simply returns when checkBoxViewer is null, and inputChanged ignores a viewer that is not a CheckboxTreeViewer. What the user sees is a check box whose parents or children do not follow, with no trace of the reason. CheckStateListener passes its tree node straight to updatePOJOTreeNode, so the gap sits on the path of ordinary check events.

I want a warning in both branches, because they are cause and effect: a rejected viewer in inputChanged can leave the field null, and later updates are then dropped. Throwing instead would turn a cosmetic fault into a broken view, so the asserts and the early return stay. The warning has to come before the assert, otherwise a run with assertions enabled would stop before anything is recorded. I use java.util.logging since it needs no new dependency; whether its output also reaches the workbench's own log depends on the setup and still has to be checked.

Take a plain TableViewer passed to inputChanged as the first input. Today, with assertions off, nothing happens. With the change, a warning names org.eclipse.jface.viewers.TableViewer and says that check state updates will be dropped. If a CheckboxTreeViewer had been accepted earlier, the same warning says that updates stay with the previous viewer, which matches the existing comment in that method. A later updatePOJOTreeNode call with no viewer warns with the node and returns as before.

A null viewer also lands in the else branch, so its class name must not be read blindly; the message prints null instead. Repeated updates without a viewer each log a line, which is acceptable because they probably follow user clicks. A test should attach a handler, run with assertions off, and pin one warning per case, plus none when a CheckboxTreeViewer is supplied.

@@ -1,4 +1,7 @@
 package com.torvevia.crystalreports.integration.eclipse.pojo.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,6 +23,10 @@
 
   /** Array indicating that there are no children */
   public static Object[] EMPTY_ARRAY = new Object[0];
+
+  /** Reports wiring mistakes that would otherwise leave check boxes stale */
+  private static final Logger LOGGER =
+      Logger.getLogger(POJOTreeContentProvider.class.getName());
 
   /**
    * The viewer that we are operating on.
@@ -93,6 +100,10 @@
   public void updatePOJOTreeNode(POJOTreeNode node) {
     // The viewer is only known after inputChanged; before that no update can be drawn.
     if (checkBoxViewer == null) {
+      // Logged before the assert so that it is recorded with assertions on or off.
+      LOGGER.log(Level.WARNING,
+          "Check state not updated for {0}: no viewer has been supplied yet",
+          node);
       assert (false);
       return;
     }
@@ -159,6 +170,12 @@
       // Any other viewer type leaves the previous viewer in place and updates keep targeting it.
       checkBoxViewer = (CheckboxTreeViewer) viewer;
     } else {
+      LOGGER.log(Level.WARNING,
+          "Expected a CheckboxTreeViewer but got {0}; check state updates {1}",
+          new Object[] {
+              viewer == null ? "null" : viewer.getClass().getName(),
+              checkBoxViewer == null ? "will be dropped"
+                  : "stay with the previous viewer" });
       assert (false);
     }
   }
